The summoning enemy AI has no retreat hysteresis. A hero drops back once its HP falls to the runaway line, but it charges in again the moment its HP creeps back above that same line. Near the line it flips between attacking and retreating, and it returns to the fight with almost no health. I want an optional resume line above the runaway line, set per AI. A hero that has started retreating should stay out until its HP clears that higher line. With nothing set, behaviour must stay exactly as it is today.

Today `update(hero, delta)` waits out the feature's goDelay and gives `trySkill` a chance. It then runs a four-step chain. First, if the damage taken within `getRetreatDamageTime()` exceeds `getTempRetreat()` × maxHp, the hero exits. Otherwise, if HP is strictly above `getRunAway()` × maxHp, it attacks whatever targets it has. Otherwise it stands if it took no damage within `getRetreatStandTime()`. Failing that, it exits while `getX() + 50` is still short of the map width. The comment above that chain says it outright: attacks resume as soon as HP is above runAway × maxHp. The class header also describes the method as having no retreat hysteresis.

The cause is that one threshold serves as both the line for starting to retreat and the line for stopping. The decision is made fresh on every update from the current HP alone, so the AI keeps no memory that a hero was retreating. Take runAway at 0.3 and maxHp at 1000. A hero at 250 HP stands or leaves. If it recovers, probably through healing from elsewhere in the game, to 301 HP, the second branch is true again. The hero walks back into the fight at barely a third of its health and is knocked under the line by the first hit. The hero dithers at the threshold and re-engages at the worst moment.

The wanted behaviour is the usual two-line hysteresis. Falling to runAway × maxHp or below puts a hero into a retreating state. While it is in that state it keeps choosing between standing and exiting until its HP is strictly above a second, higher fraction of maxHp. Only then does it attack again and leave the state. With runAway at 0.3 and a resume fraction of 0.6, the same hero at 301 HP keeps standing or exiting. At 600 it still does, because the test is strict. At 650 it attacks and is no longer tracked.

AggressiveAi shares the chain's order. This AI is created only through its two-argument constructor from the AI service manager, so any new knob has to default to today's behaviour. I add a `retreatResumeHp` float field that defaults to 0, plus a getter and a setter. The effective resume line is the larger of `feature.getRunAway()` and that field. Any value at or below runAway therefore collapses back to the single-threshold behaviour.

I considered a fixed multiple of runAway, say 1.5 × runAway, hard-wired in the class. It is simpler, but it changes every battle that uses this AI without anyone opting in. It also bakes in a tuning number this class has no business owning. Another route is a new getter on the feature object, but the feature comes from elsewhere and I should not invent members on it. A setter on this AI keeps the change local, and a caller can adopt it when it wants.

The retreating state needs to live somewhere per hero, because one AI drives every actor on its side. I keep a set of `HeroActor` instances built with `Collections.newSetFromMap` over a `WeakHashMap`. Actors that die or leave the battle drop out of the set once nothing else refers to them. That spares me a removal hook in code I would otherwise have to touch. It needs three imports from java.util, and nothing outside the standard library.

The decision moves into a private `isFitToAttack(hero)` helper that replaces the bare HP comparison in the second branch. It first checks HP against runAway × maxHp with the same expression the chain uses today. At or below that line it marks the hero as retreating and answers false. Above it, a hero that is not marked is fit, exactly as now. A marked hero stays unfit while HP is at or below the larger of the two fractions times maxHp. Once HP is above that, the hero is unmarked and declared fit.

With the field at its default of 0, `Math.max` yields runAway. A marked hero that has reached the second test already has HP above runAway × maxHp, so the resume test can never hold it back. The hero is unmarked and attacks on the same update it would have attacked today, which keeps the default path identical. I also keep the comparisons written as in the present chain. HP and maxHp stay in their own types multiplied by the feature fraction, so the default path does no extra narrowing to float.

The order of the chain does not change. The helper is called only when the burst-damage exit has not fired, just as the HP test is evaluated only then today. A hero that bursts out on recent damage while already low is not marked on that update. On a later update that reaches the helper it is marked if its HP is still at or below the line. I am content with that lag.

The setter rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`. A fraction above 1 would need HP above maxHp to resume, which would pin a retreating hero out of the fight for good. A negative value or NaN has no meaning. Zero and anything up to runAway are legal and simply mean the option is off. The field's Javadoc says so, so a caller does not mistake a low value for an aggressive one.

A hero standing in retreat while it recovers is not new behaviour. Today a hero at or below runAway with no recent damage already stands. With the option on, a hero between runAway and the resume fraction now takes the same stand-or-exit path instead of attacking. If a side has no HP regeneration at all, such a hero never resumes. That is no worse than today's hero below runAway, and it only arises for a hero that has already recovered once.

Comments have to follow the code. The header line claiming there is no retreat hysteresis becomes false as an absolute, so it should say hysteresis is off unless a resume fraction above runAway is set. The comment inside `update` that says attacks resume as soon as HP is above runAway × maxHp needs the same qualification. Nothing in `onTrigger`, the spawning logic, `createHero` or `initEnemySide` is affected.

A test should pin the default first. With `retreatResumeHp` left at 0, a hero pushed to 0.25 of maxHp and then restored to 0.31 of maxHp attacks, matching today. With the option at 0.6 and runAway at 0.3, the same hero at 0.31 stands when it has no recent damage. At exactly 0.6 it still stands, and at 0.61 it attacks. A further drop to 0.35 then leaves it attacking, because it is no longer marked. The setter should throw for 1.5, -0.1 and NaN, and accept 0, 0.3 and 1.

For a concrete pair: a hero with maxHp 800, runAway 0.25 and the option at 0.5 falls to 190 HP. It is marked, since 190 ≤ 200. It heals to 260. Today it attacks, because 260 > 200. Under the new code it stands or exits, because 260 ≤ 400. At 410 HP it attacks and is unmarked under both versions.

@@ -2,7 +2,8 @@
  * An enemy AI whose energy is topped up to 99 on every game_time trigger. It spawns presets at
  * widening intervals, summons a stronger samurai after level-ups and releases roster heroes over
  * time. initEnemySide builds every hero from the level number and play count. update(hero, delta)
- * exits, attacks or stands with no retreat hysteresis.
+ * exits, attacks or stands; retreat hysteresis is off unless a resume fraction above runAway is
+ * set with setRetreatResumeHp.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.ralvovia.minininja.client.domain.hero.Hero;
 import com.ralvovia.minininja.client.domain.hero.HeroClass;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SummonAi extends LeadEnergyAi {
 
 	private int attackCount = 0;
@@ -29,6 +34,16 @@
 	 * Time step per roster release: 40, then 80.
 	 */
 	private int cooldown = 40;
+	/**
+	 * Fraction of maxHp a retreating hero must climb above before it attacks again. Values at or
+	 * below the feature's runAway disable the hysteresis, which is the default.
+	 */
+	private float retreatResumeHp = 0.0f;
+	/**
+	 * Heroes that have fallen to runAway × maxHp or below and have not yet recovered past the
+	 * resume line. Weakly keyed so that actors no longer in play drop out on their own.
+	 */
+	private final Set<HeroActor> retreating = Collections.newSetFromMap(new WeakHashMap<HeroActor, Boolean>());
 
 	public SummonAi(final AiFeature feature, final Aim aim) {
 		super(feature, aim);
@@ -77,11 +92,12 @@
 		if (trySkill(hero, delta))
 			return;
 
-		// The same exit, attack, stand and exit order as AggressiveAi, but attacks resume as soon
-		// as HP is above runAway × maxHp.
+		// The same exit, attack, stand and exit order as AggressiveAi. Attacks resume as soon as
+		// HP is above runAway × maxHp unless retreatResumeHp is higher; then a hero that fell to
+		// runAway keeps standing or exiting until HP is above retreatResumeHp × maxHp.
 		if (hero.getLifeBody().getRecentDamage(feature.getRetreatDamageTime()) > feature.getTempRetreat() * hero.getHero().getMaxHp())
 			hero.onExit();
-		else if (hero.getLifeBody().getHp() > feature.getRunAway() * hero.getHero().getMaxHp())
+		else if (isFitToAttack(hero))
 			attackIfTargets(hero, delta);
 		else if (hero.getLifeBody().getRecentDamage(feature.getRetreatStandTime()) == 0)
 			hero.playStand();
@@ -150,4 +166,38 @@
 	public final void onLevelUp(final int level) {
 		this.pendingHeroes = level;
 	}
+
+	/**
+	 * Returns the fraction of maxHp a retreating hero must exceed before attacking again.
+	 */
+	public final float getRetreatResumeHp() {
+		return this.retreatResumeHp;
+	}
+
+	/**
+	 * Sets the fraction of maxHp a retreating hero must exceed before attacking again. Values at or
+	 * below the feature's runAway keep the single-threshold behaviour.
+	 */
+	public final void setRetreatResumeHp(final float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f)
+			throw new IllegalArgumentException("retreat resume fraction must be between 0 and 1: " + fraction);
+		this.retreatResumeHp = fraction;
+	}
+
+	/**
+	 * Marks a hero as retreating once HP is at or below runAway × maxHp and keeps it marked until
+	 * HP is above the larger of runAway and retreatResumeHp, times maxHp.
+	 */
+	private boolean isFitToAttack(final HeroActor hero) {
+		if (hero.getLifeBody().getHp() <= feature.getRunAway() * hero.getHero().getMaxHp()) {
+			this.retreating.add(hero);
+			return false;
+		}
+		if (this.retreating.contains(hero)) {
+			if (hero.getLifeBody().getHp() <= Math.max(feature.getRunAway(), this.retreatResumeHp) * hero.getHero().getMaxHp())
+				return false;
+			this.retreating.remove(hero);
+		}
+		return true;
+	}
 }
